Make overlapping list loads on the correction list safe. Today a second load started before the first returns changes how the first one's result is delivered, so an older page can reach the screen as a fresh list, or a fresh list as an older page, and the same older page can arrive twice. A fresh load should win over any list load still running, whose late result or failure is then ignored. An older-page load requested while any list load runs should be skipped. Loading indicators must not stay open, including the more-loading one after a failure.

The trouble sits in two fields, isOld and isLoading, which loadCorrectList writes when a request starts and the callback reads when a response comes back. That works only while one list request exists at a time. Nothing enforces this: every call sets isLoading to true, overwrites isOld and sends its request, whatever is already in flight.

The harmful line is the one that passes CorrectListPresenter.this.isOld to updataView. It reports the direction of the latest call, not of the request whose body has just been parsed. With two requests in flight, at least one response may therefore be labelled with the other's direction, and the view has no means of telling.

Take an older-page load with lastId "480", followed by a fresh load before the first answers. The field goes to true and then to false. Under the present lines the older page reaches the view as updataView(object, false, false), which is how a fresh list is announced. If the fresh response happens to come first, the older page arrives after it and probably replaces the newest works with old ones.

The reverse order goes wrong too. A fresh load followed by an older-page load leaves the field at true, so the fresh rows are delivered with true and probably land at the bottom of the list. Two older-page loads with the same lastId "480" are both labelled correctly, yet they deliver the same page twice. Both fragments that use this presenter take that id from the last item they hold, so a repeated scroll event before the answer arrives asks for exactly the same page.

The shared isLoading flag misleads in the same way. The first response to arrive, good or bad, sets it to false and dismisses the dialog, although the second request is still running. When the second succeeds, the isLoading check is false and hideMoreLoading is not called for it.

The smallest remedy would be to copy the argument into a final local and pass that to updataView. That corrects the label but not the result: an older page anchored on a list that has just been refreshed would still be added to it, and the duplicate page would still come through. I want a rule about which load counts, not only a correct label.

The rule follows from what the two directions mean. A fresh load starts the list again, possibly for another correction type, so it makes whatever is in flight obsolete and should replace it. An older-page load only extends the list as it stands. If a fresh load is running, its anchor is about to be out of date, and if another older-page load is running, it is a duplicate. In both cases skipping it is right, and the view can ask again once the running load has ended.

To recognise a replaced load I give each one that is sent a number. latestListLoad goes up by one per sent load, and the handler keeps the number it was created with. A handler whose number differs from latestListLoad returns at once. Cancelling the request itself would be the other route, but nothing in this code keeps a handle on a request, and a response already on its way would need the check anyway.

The handler now needs two values of its own, so I make it a named inner class, CorrectListHandler, and let the building of the request stand in its own method, buildCorrectListParam. loadCorrectList then reads as the rule itself: skip or replace, note the new state, show the dialog, send. I keep isOld and isLoading as fields, because they now describe the one load that counts, and a fresh load needs isOld to know what kind of load it is replacing.

With the same inputs, the first case now runs like this. The older-page load gets number 1, the fresh load gets number 2, and handler 1 compares 1 with 2 and returns without touching the view, in whichever order the answers arrive. Handler 2 calls updataView(object, false, false) once. In the reversed and the duplicate case the second call returns before any number is given, so one request is sent, and its direction comes from its own handler.

Ignoring a replaced handler means it no longer closes what it opened, so the fresh load has to do that when it takes over. If the replaced load was an older page, I hide the more-loading indicator; if it was a fresh one, I dismiss its dialog before the new one is shown. That keeps one dismissal for each showDialog call, at the price of a possible brief flicker. I do not call onComplete at that point, since the refresh state may already belong to the new load, which calls it when it ends.

A skipped older-page load raises a related point. The view has probably already put up its more-loading indicator, and the load in flight is now the only one that can take it down. The success path hides it, but the present failure path calls only onComplete and dismissDialog. I therefore hide it on failure as well, which also covers an ordinary older-page load that fails. The success path already calls hideMoreLoading for fresh loads, so the view should tolerate the call when nothing is displayed. The failure of a replaced load stays silent: its toast would describe something the user has moved on from.

One dependency deserves a check. Older pages now wait for isLoading to become false, so every list request has to end in onSuccess or onFailure. That is probably what the HTTP layer guarantees, and a request that never reported back would already leave the dialog of a fresh load open. Both callbacks clear the flag before anything is parsed, so a malformed body cannot block later loads.

A test with a recording view and controllable responses should cover an older page followed by a fresh load with the answers in both orders, expecting a single updataView with false. It should also cover a fresh load followed by an older page, and two older pages in a row, each expecting one request. Two fresh loads should give two showDialog and two dismissDialog calls and only the second result. Finally, a failure of the counting load should hide the more-loading indicator and let the next older-page load go out, while a failure of a replaced load should leave isLoading true and produce no toast.

@@ -3,9 +3,9 @@
  * pages of works, header ads, favorite and like toggles, and teacher info. Each request goes out
  * through HttpUtil, and each response handler first returns if view is null. Because onDestroy
  * clears view, late callbacks then do nothing. Responses are parsed with fastjson into bean
- * objects, and parse errors are swallowed, leaving the object null. isOld and isLoading are shared
- * between loadCorrectList and its callback, so a second load started before the first returns
- * overwrites them.
+ * objects, and parse errors are swallowed, leaving the object null. Only one list load counts at a
+ * time: a fresh load replaces any list load in flight, whose response is then ignored, and an
+ * older-page load is skipped while any list load is in flight.
  */
 package com.app.meiyuan.ui.correct.presenter;
 
@@ -43,11 +43,18 @@
     }
 
     /**
-     * onSuccess passes this field to updataView, not the call's own argument, so it reflects the
-     * latest load. isLoading is true while a list request is in flight.
+     * Direction of the list load that counts, true for an older page. isLoading is true while that
+     * load is in flight.
      */
     boolean isOld = false;
     boolean isLoading = false;
+
+    /**
+     * Number of the list load that counts. It goes up with every list load that is sent, and each
+     * CorrectListHandler keeps the number it was created with.
+     */
+    private int latestListLoad = 0;
+
     @Override
     public void loadCorrectList(boolean isOld, String lastId, String corrected, String utime) {
         // The four-argument form sends correcttype "0".
@@ -56,13 +63,42 @@
 
     @Override
     public void loadCorrectList(boolean isOld, String lastId, String corrected, String utime, String correctType) {
+        if (isLoading) {
+            // An older page would either repeat the page in flight or extend a list that is about
+            // to be replaced, so it is skipped. A fresh load takes over instead.
+            if (isOld) {
+                return;
+            }
+            closeReplacedLoad();
+        }
         isLoading = true;
         this.isOld = isOld;
+        latestListLoad++;
         // Only a fresh load shows the blocking dialog; loading older pages relies on the view's
         // more-loading indicator.
         if (!isOld) {
             view.showDialog();
         }
+        HttpUtil.get(buildCorrectListParam(isOld, lastId, corrected, utime, correctType),
+                new CorrectListHandler(isOld, latestListLoad));
+    }
+
+    /**
+     * Closes the indicator opened for the list load in flight, because its handler will no longer
+     * do so. Must run before isOld is overwritten by the new load.
+     */
+    private void closeReplacedLoad() {
+        if (isOld) {
+            view.hideMoreLoading();
+        } else {
+            view.dismissDialog();
+        }
+    }
+
+    /**
+     * Builds the request for one page of works, either older than the given anchor or the newest.
+     */
+    private HttpRequestParam buildCorrectListParam(boolean isOld, String lastId, String corrected, String utime, String correctType) {
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = URLDefine.SCHEME;
         param.host = URLDefine.HOST;
@@ -79,53 +115,78 @@
         }
         param.addGetParameter("token", AccountManager.getInstance().getSession());
         param.addGetParameter("rn", "10");
-        HttpUtil.get(param, new BaseTextHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-                // A network failure clears isLoading, shows a toast and closes both the refresh
-                // state and the dialog.
-                if (view == null) return;
-                isLoading = false;
-                LToast.showToast("获取数据失败");
-                view.onComplete();
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (view == null) return;
-                // isLoading is still true unless another list callback has already cleared it, so
-                // the more-loading footer is normally hidden here.
-                if (isLoading) {
-                    view.hideMoreLoading();
-                }
-                view.dismissDialog();
-                isLoading = false;
-                view.onComplete();
-                // An empty body only closes the loading UI, and a body that fails to parse shows a
-                // toast. With errno 0 the view is updated; any other errno is shown in a toast, so
-                // errno 3 gives "获取数据失败 errno=3".
-                if (!TextUtils.isEmpty(responseString)) {
-                    view.showListView();
-                    WorksListHotObject object = null;
-                    try {
-                        object = JSONObject.parseObject(responseString, WorksListHotObject.class);
-                    } catch (JSONException e) {
-
-                    }
-                    if (object == null) {
-                        LToast.showToast("数据解析失败");
-                        return;
-                    }
-                    if (object.errno == 0 && object != null) {
-                        view.updataView(object, CorrectListPresenter.this.isOld, false);
-                    } else {
-                        LToast.showToast("获取数据失败 errno=" + object.errno);
-                    }
-                }
-            }
-        });
+        return param;
+    }
+
+    /**
+     * Handles the response of one list load. It keeps that load's own direction and number, so a
+     * later load cannot change how this result is delivered.
+     */
+    private class CorrectListHandler extends BaseTextHttpResponseHandler {
+
+        private final boolean isOldPage;
+        private final int loadNumber;
+
+        CorrectListHandler(boolean isOldPage, int loadNumber) {
+            this.isOldPage = isOldPage;
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+            if (view == null || isReplaced()) return;
+            // A network failure clears isLoading, shows a toast and closes the more-loading
+            // footer, the refresh state and the dialog. The footer may belong to an older-page
+            // load that was skipped while this one was in flight.
+            isLoading = false;
+            LToast.showToast("获取数据失败");
+            view.hideMoreLoading();
+            view.onComplete();
+            view.dismissDialog();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (view == null || isReplaced()) return;
+            view.hideMoreLoading();
+            view.dismissDialog();
+            isLoading = false;
+            view.onComplete();
+            // An empty body only closes the loading UI.
+            if (!TextUtils.isEmpty(responseString)) {
+                view.showListView();
+                showWorks(responseString);
+            }
+        }
+
+        /**
+         * A body that fails to parse shows a toast. With errno 0 the view is updated; any other
+         * errno is shown in a toast, so errno 3 gives "获取数据失败 errno=3".
+         */
+        private void showWorks(String responseString) {
+            WorksListHotObject object = null;
+            try {
+                object = JSONObject.parseObject(responseString, WorksListHotObject.class);
+            } catch (JSONException e) {
+
+            }
+            if (object == null) {
+                LToast.showToast("数据解析失败");
+                return;
+            }
+            if (object.errno == 0) {
+                view.updataView(object, isOldPage, false);
+            } else {
+                LToast.showToast("获取数据失败 errno=" + object.errno);
+            }
+        }
+
+        /**
+         * True once a later list load has been sent, which makes this response obsolete.
+         */
+        private boolean isReplaced() {
+            return loadNumber != latestListLoad;
+        }
     }
 
 
